When several pairing prerequisites are missing, one tap on the main button can ask for location and Bluetooth at the same moment, so two system requests compete for the user. Yet a permission granted while its setting is still off needs a second tap.

One tap should lead the user through everything missing, one request at a time, location first. The next request should come when the user returns to the screen with the previous one satisfied. If it was not satisfied, asking must stop until the next tap. Opening the detailed information also ends the sequence. Moving to the next step still needs its own tap.

The present handling of `OnMainButtonClicked` looks at location and Bluetooth in two independent blocks. If location is not ready it emits `EnableLocation` or `AskLocationPermission`, and then, whatever happened in the first block, it checks Bluetooth and emits `EnableBluetooth` or `AskBluetoothPermission`. The comment above the branch says so openly: when both are missing, one click can emit two events. Nothing waits for the first answer before the second question goes out.

Each of these events asks the screen to open something that needs the user's attention, probably a permission dialog or a system settings page. Two of them in immediate succession compete, and the user may answer the second without having dealt with the first. The subject adds another problem. `_event` is a `BehaviorSubject`, so it keeps only the most recent event, and a screen that subscribes again after such a click receives the Bluetooth request and never the location one.

The same branch also asks for too little within one prerequisite. Permission and activation are alternatives in an `if`/`else`, so a user who lacks the permission is asked for it and nothing more. After the permission is granted, the `OnViewResumed` branch only calls `notifyUpdatedState()`. If the setting itself is still off, the user has to tap the main button again to learn that something else is missing.

Both problems have one cause: the model does not remember that it has asked for something. Each click is judged in isolation, and a resume has no idea whether the user is coming back from a request or simply reopening the screen. So I need a small piece of memory, `pendingRequest`, which holds the last request sent while a sequence runs and is null otherwise. It belongs in the view model, next to the event stream it describes.

The choice of what to ask then moves into `findNextRequest()`, which returns a single event or null. It keeps the existing order and distinctions: location before Bluetooth, and for each of them the permission request or the enabling request depending on what is granted. I keep the `Build.VERSION_CODES.S` check around `AskBluetoothPermission`, because that permission does not exist below API 31. A click and a resume share this function, so they cannot disagree about the order.

The resume is the right moment to go on. `GSPairingTutorialFragment` already passes its intents through `userIntentToActions`, and the `OnViewResumed` intent exists precisely because permissions and settings may change in system screens while this one is paused. I refresh the state first, as today, and then call `continueRequests()`. A resume with no pending request returns at once, so opening the screen for the first time still asks for nothing.

The activation callbacks look like an alternative, since `onLocationActivationChanged` fires when location is switched on. I do not use them to advance. The change can arrive while the user is still in the system settings, and a Bluetooth request sent at that point would come from a screen that is not in front. They also say nothing about permissions. So the callback keeps refreshing the state only, and I put the reason in a comment, because the omission could otherwise look like an oversight.

The rule for stopping matters most, because a naive version would ask again on every resume and trap a user who refuses. `continueRequests()` compares the next request with the pending one. If they are equal, the user has come back without satisfying it, so I clear `pendingRequest` and emit nothing. If they differ, the situation has moved on and the new request goes out. The events are used as plain values without constructor calls, so comparing them with `==` is sound.

Take a device on API 30 where location is needed, the location permission is missing, location is off and Bluetooth is off. Under the present lines one click emits `AskLocationPermission` and then `EnableBluetooth`, and `EnableLocation` appears only after another click. Under the new lines the click emits only `AskLocationPermission`. Once that is granted, the resume emits `EnableLocation`. Once location is on, the following resume emits `EnableBluetooth`. When Bluetooth is on as well, the next resume finds nothing missing and the sequence ends.

On API 33 with location ready, the Bluetooth permission missing and the adapter off, the present click emits `AskBluetoothPermission` and the user must click again to get `EnableBluetooth`. With the new lines the second request follows on the resume after the grant. If the user refuses instead, `findNextRequest()` returns `AskBluetoothPermission` again, which equals the pending request, so the sequence stops silently. A later click starts a fresh one and asks for the permission again, as it does now.

There are timing cases to accept. After `EnableBluetooth`, the resume may come while the adapter is still starting, so the check can still say that it is off. The request then equals the pending one and the sequence ends, which is harmless because Bluetooth is the last item. If location is reported late in the same way, the user needs one more tap. I prefer that to repeating a request the user may have refused.

Two other clicks have to end the sequence. When all conditions hold, the main button still emits `NotifyStepSuccess`, and I clear `pendingRequest` first so nothing old survives into a return to this screen. `OnMoreInformationButtonClicked` clears it too, because coming back from the details is also a resume and must not produce a request the user no longer expects. I do not emit `NotifyStepSuccess` automatically at the end of a sequence, since moving on should remain the user's decision.

In `sendRequest()` I store the request before calling `onNext`. Subscribers may run synchronously inside that call, and if one of them led to another intent, the model should already know what it has asked for. Passing null clears the memory and emits nothing, which covers both the end of a sequence and a condition that becomes ready between two checks. The comment on `_event` also needs a sentence, because an event can now follow a resume as well as a click, though always after a click.

Tests should pin down the order and the stopping rule. With everything missing, one click must produce exactly one event, and each satisfied request followed by a resume must produce exactly the next one. A resume without a previous click must emit nothing, and two resumes after a refusal must emit nothing either. A test should also open the details in the middle of a sequence, satisfy the pending request and check that the resume stays quiet. It still has to be checked on a device that the screen handles an event emitted during its resume.

@@ -33,12 +33,20 @@
         _state
 
     /**
-     * Has no initial value, so nothing is emitted until a click. Being a BehaviorSubject, it hands
+     * Has no initial value, so nothing is emitted until a click. After a click on the main button,
+     * the following resumes can emit the next requests. Being a BehaviorSubject, it hands
      * the most recent event to every new subscriber, so a resubscribing screen gets the last event
      * again.
      */
     private val _event = BehaviorSubject.create<GSPairingPrerequisiteEvent>()
     val event: Observable<GSPairingPrerequisiteEvent> = _event
+
+    /**
+     * Last request sent to the screen for a missing prerequisite, while a sequence of requests
+     * started by the main button is running. Null when no sequence is running, in which case a
+     * resume asks for nothing.
+     */
+    private var pendingRequest: GSPairingPrerequisiteEvent? = null
 
     init {
         // Paired with the removal in onCleared; without that removal, the API would keep a
@@ -122,6 +130,10 @@
         notifyUpdatedState()
     }
 
+    /**
+     * Only refreshes the state. The next request of a running sequence waits for the resume,
+     * because this change can happen while the user is still in the system settings.
+     */
     override fun onLocationActivationChanged(enabled: Boolean) {
         notifyUpdatedState()
     }
@@ -149,47 +161,82 @@
             // paused, so the state is re-read on every resume.
             GSPairingPrerequisiteUserIntent.OnViewResumed -> {
                 notifyUpdatedState()
+                // The user may be back from a request, so asks for what is still missing.
+                continueRequests()
             }
             GSPairingPrerequisiteUserIntent.OnMainButtonClicked -> {
-                // Location is handled before Bluetooth. When both are missing, one click can emit
-                // two events, location first.
                 if (areConditionsFulfilled) {
                     // Conditions are already fulfilled, so moves to the next step.
+                    pendingRequest = null
                     _event.onNext(GSPairingPrerequisiteEvent.NotifyStepSuccess)
                 } else {
-                    // Conditions are not fulfilled, so asks what is needed to activate them.
-
-                    // Location is not ready, so let's check what we should ask for activation.
-                    if (!isLocationReady()) {
-                        // Reached only when location is needed, because isLocationReady is true
-                        // whenever it is not.
-                        if (isLocationPermissionGranted()) {
-                            // Permission is granted, so it should be the enabling part that lacks.
-                            _event.onNext(GSPairingPrerequisiteEvent.EnableLocation)
-                        } else {
-                            // Permission is not granted, so we need to ask for it.
-                            _event.onNext(GSPairingPrerequisiteEvent.AskLocationPermission)
-                        }
-                    }
-
-                    // Bluetooth is not ready
-                    if (!isBleReady()) {
-                        if (isBlePermissionGranted()) {
-                            // Permission is granted, so it should be the enabling part that lacks.
-                            _event.onNext(GSPairingPrerequisiteEvent.EnableBluetooth)
-                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            // Permission is not granted, so we need to ask for it.
-                            // But the BLE permission does not exist in versions lower than API 31
-                            // (<=> if we are here just because we don't have the location
-                            // permission: do nothing in this case!).
-                            _event.onNext(GSPairingPrerequisiteEvent.AskBluetoothPermission)
-                        }
-                    }
+                    // Conditions are not fulfilled, so asks for the first missing one. The others
+                    // are asked for one by one, each time the user comes back to the screen.
+                    sendRequest(findNextRequest())
                 }
             }
             GSPairingPrerequisiteUserIntent.OnMoreInformationButtonClicked -> {
+                // The user leaves for the details, so coming back must not trigger a request.
+                pendingRequest = null
                 _event.onNext(GSPairingPrerequisiteEvent.LaunchDetails)
             }
+        }
+    }
+
+    /**
+     * Finds the request to send for the first missing prerequisite. Location is handled before
+     * Bluetooth, and for each of them the permission is handled before the activation.
+     *
+     * @return the request to send, or null if nothing is missing
+     */
+    private fun findNextRequest(): GSPairingPrerequisiteEvent? {
+        if (!isLocationReady()) {
+            // Reached only when location is needed, because isLocationReady is true
+            // whenever it is not.
+            return if (isLocationPermissionGranted()) {
+                // Permission is granted, so it should be the enabling part that lacks.
+                GSPairingPrerequisiteEvent.EnableLocation
+            } else {
+                GSPairingPrerequisiteEvent.AskLocationPermission
+            }
+        }
+
+        if (!isBleReady()) {
+            if (isBlePermissionGranted()) {
+                // Permission is granted, so it should be the enabling part that lacks.
+                return GSPairingPrerequisiteEvent.EnableBluetooth
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                // The BLE permission does not exist in versions lower than API 31.
+                return GSPairingPrerequisiteEvent.AskBluetoothPermission
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Goes on with the running sequence of requests, if there is one.
+     */
+    private fun continueRequests() {
+        val lastRequest = pendingRequest ?: return
+        val nextRequest = findNextRequest()
+
+        if (nextRequest == lastRequest) {
+            // The user came back without satisfying the request, so stops asking until the next
+            // click.
+            pendingRequest = null
+        } else {
+            sendRequest(nextRequest)
+        }
+    }
+
+    /**
+     * Remembers the request, then sends it to the screen. A null request ends the sequence.
+     */
+    private fun sendRequest(request: GSPairingPrerequisiteEvent?) {
+        pendingRequest = request
+        if (request != null) {
+            _event.onNext(request)
         }
     }
 
